Request builders can be subclassed, but a builder derived from a registered one is refused with IllegalStateException, because providers are only found for the exact builder class. Such a builder, including an anonymous one, should be served by the registrations of its nearest registered superclass. A builder class that has registrations of its own must keep using only those, so every combination that works today gets the same provider. When nothing fits, the exception should keep its type and opening words, but also say which request and response classes were asked for and what is registered.

The lookup takes the runtime class of the request and uses it directly as the key into the outer map of providers. A hash map keyed by Class objects only knows identity, so the only builders that get an answer are instances of exactly the classes somebody registered. The comment in findProvider says this openly: a builder whose class is a subclass of a registered class finds nothing.

That sits badly with how builders are used. A derived builder is still a builder of the parent's kind, and a provider written for the parent accepts it without trouble. The most ordinary case is an anonymous subclass made to adjust one method on the spot: its runtime class is a fresh class that nobody could have named at registration time, so there is no way to register it up front. The gap is in the lookup, then, and asking people to register more classes does not close it.

Take a builder class SignedGet that extends GetRequestBuilder, with a String wanted. I know the program registers GetRequestBuilder for String. Under the present lines, providers.get(SignedGet.class) gives null, findProvider returns null, and call throws IllegalStateException with the text "no any provider was found." Under the new lines the search starts at SignedGet, finds no registrations, moves to GetRequestBuilder, finds some, and returns its String provider. The request then goes on to executeRequest as if the parent builder had been passed.

The walk itself is short: begin with the runtime class, and while the class is not a key in the registry, move to getSuperclass, stopping when that is null. I put it in its own method, findRegisteredClass, because the lookup and the failure text both need to know which class the search settled on. If each worked it out separately, the message could one day describe a different rule from the one applied.

The real decision is what happens when a class is registered but lacks the wanted response type. One option is to keep climbing until some ancestor offers that type. It is more generous, and it would let a subclass override a single response type and inherit the rest. I don't choose it, because it can do the wrong thing quietly. If an upload builder extends a plain post builder and only the latter handles JSONObject, the climb would hand the upload to a provider that probably knows nothing about files, and the request would go out incomplete.

So the nearest registered class decides alone. If it has a provider for the response type, that provider is used; if it does not, the request fails as it does now. The cost is that someone who registers one response type for a derived builder has to register the others it needs as well. I think that is a fair price, since the failure is loud and immediate, whereas an unsuitable provider may not be noticed for a long time. The rule belongs in the documentation of registerProvider, where the person paying that price will be reading.

This rule also makes compatibility easy to argue. Any runtime class that is a key today is still the first class examined, and the walk stops there at once, so its inner map is consulted exactly as before. Pairs that resolve keep their provider, and registered builders with an unsupported response type still get an IllegalStateException. Only a builder class with no registrations and a registered ancestor changes outcome, and that is the purpose of the work.

An alternative would be to fill in the gap at registration, copying a parent's providers into its children. That cannot reach anonymous classes, and it makes the result depend on the order of the registrations. Remembering resolved classes in the registry after the first lookup is also tempting, but it would have call write to a plain HashMap, which invites trouble if requests start on several threads. A few steps up a class hierarchy are negligible beside a network request, so I leave the registry untouched during calls.

There is a generics question, since a provider stored for the parent type is cast to one for the derived type. The cast in findProvider is already unchecked, and it remains sound in practice: the provider is handed a builder, and an instance of the derived class is an instance of the class the provider was registered for. I want a short comment next to the cast saying so, because a reader will otherwise wonder about it.

Once the search covers several classes, the present failure text becomes too thin. "no any provider was found." is the same whether the registry is empty, the builder is unknown, or the builder is known but does not offer the response type. Each of these has a different remedy: run setup, register the builder, or pick another type. The new message keeps that sentence as its opening, adds the two classes asked for, and then says which of the three situations applies, with the registered classes where that helps.

As a second example, take a registered GetRequestBuilder with File wanted, which the program most likely does not register for that builder. Today the message is the bare sentence. With the new lines it goes on to give the request class and "response: class java.io.File", then states that the builder class is registered only for a bracketed list, which would contain entries such as "class java.io.InputStream" and "class java.lang.String". That is enough to see the mistake without opening the registration code. Code that compares the whole text for equality would notice the difference; code that checks the type or the opening words would not.

Two details of the message deserve care. A null response type currently ends in the same IllegalStateException, because the inner map simply has no such key, so building the text must not turn that into a NullPointerException. Appending the Class as an object, rather than asking for its name, prints null and carries on. Also, hash maps iterate in no useful order, so I collect the class names in a TreeSet; the same registry then gives the same message every time, which matters when logs are compared or a test checks the text.

The throw stays where it is, ahead of the try block, so the final handler is still not run when no provider exists. That may be debatable, but it is a separate matter. A provider registered for the common base of all builders would now act as a catch-all for builder classes nobody registered, assuming that base is a class and not an interface, since the walk follows superclasses only. I consider that a natural result of the rule. The comments that describe exact-class lookup, at the top of the file, in findProvider and in call, have to be corrected along with the behaviour.

A test should use a small client subclass with stub providers. It should pin that a derived builder and an anonymous one both reach the parent's provider, that with registrations at two levels the nearer one wins, and that a derived builder with its own registrations does not fall through to the parent for a missing response type. For failures, it should check the exception type and opening words for an empty registry, an unknown builder and an unsupported response type, and that a null response type still gives IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Routes requests from request builders to providers, keyed first by the builder's concrete class
- * and then by the wanted response data class. A subclass fills the registry in registerProviders,
+ * Routes requests from request builders to providers, keyed first by the builder's class and then
+ * by the wanted response data class. A builder class without registrations of its own is served by
+ * its nearest registered superclass. A client subclass fills the registry in registerProviders,
  * which runs only when setup is called, so setup must precede any call. call looks up the
  * provider, runs it with the success and failure handlers, turns thrown exceptions into the
  * exception callback or a NetworkException, and runs the final handler afterwards.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 通用HTTP访问客户端封装器
@@ -24,6 +26,10 @@
     /**
      * Two levels: builder class → (response class → provider). The same builder class can have one
      * provider per response type, for example GetRequestBuilder with String and with a data class.
+     * <p>
+     * Only classes that were registered explicitly are keys here. Derived builder classes are
+     * resolved to one of these keys on each lookup and are never added by a call.
+     * </p>
      */
     private final Map<Class<? extends RequestBuilder>, Map<Class<?>, IProvider<?, ?>>> providers;
 
@@ -49,6 +55,12 @@
 
     /**
      * 注册请求配置
+     * <p>
+     * 注意：<BR>
+     *     没有注册过的请求类别（包括匿名子类）会使用离它最近的、注册过的父类的Provider。<BR>
+     *     请求类别一旦注册过任意一个响应类别，就只使用它自己的注册，不再使用父类的注册，
+     *     因此需要为它注册所有用到的响应类别
+     * </p>
      *
      * @param requestClass       请求类别
      * @param responseClass      响应类别
@@ -87,12 +99,69 @@
     IProvider<RequestType, ResponseDataType> findProvider(
             Class<RequestType> requestClass,
             Class<ResponseDataType> responseClass) {
-        // Lookup is by exact class with no walk up the hierarchy, so a builder whose class is a
-        // subclass of a registered class finds nothing.
-        Map<Class<?>, IProvider<?, ?>> providerMap = providers.get(requestClass);
-        return providerMap == null ?
-                null :
-                (IProvider<RequestType, ResponseDataType>) providerMap.get(responseClass);
+        // The nearest registered class decides alone. If it lacks the response class, its own
+        // superclasses are not asked, because their providers may ignore what the subclass adds.
+        Class<?> registeredClass = findRegisteredClass(requestClass);
+        if(registeredClass == null)
+            return null;
+        // The provider may be declared for a superclass of RequestType. The cast still holds in
+        // practice, since every RequestType instance is also an instance of that superclass.
+        return (IProvider<RequestType, ResponseDataType>)
+                providers.get(registeredClass).get(responseClass);
+    }
+
+    /**
+     * 从请求类别开始沿父类向上查找，返回第一个注册过Provider的类别
+     *
+     * @param requestClass 请求类别
+     * @return 注册过的类别，如果该类别和它的父类都没有注册过则返回null
+     */
+    private Class<?> findRegisteredClass(Class<?> requestClass) {
+        Class<?> candidate = requestClass;
+        while(candidate != null && !providers.containsKey(candidate))
+            candidate = candidate.getSuperclass();
+        return candidate;
+    }
+
+    /**
+     * 描述找不到Provider的原因，用作异常信息
+     *
+     * @param requestClass  请求类别
+     * @param responseClass 响应类别
+     * @return 异常信息
+     */
+    private String describeMissingProvider(Class<?> requestClass, Class<?> responseClass) {
+        StringBuilder message = new StringBuilder("no any provider was found.");
+        // The classes are appended as objects, so a null response class is printed as null.
+        message.append(" request: ").append(requestClass)
+                .append(", response: ").append(responseClass);
+        if(providers.isEmpty()) {
+            message.append("; nothing is registered, setup has probably not been called");
+            return message.toString();
+        }
+        Class<?> registeredClass = findRegisteredClass(requestClass);
+        if(registeredClass == null) {
+            message.append("; neither the request class nor a superclass is registered, known are: ")
+                    .append(sortedNames(providers.keySet()));
+        } else {
+            message.append("; ").append(registeredClass)
+                    .append(" is registered only for: ")
+                    .append(sortedNames(providers.get(registeredClass).keySet()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 将类别按名称排序后输出，保证相同的注册得到相同的信息
+     *
+     * @param types 类别集合
+     * @return 排序后的类别名称
+     */
+    private static String sortedNames(Iterable<? extends Class<?>> types) {
+        TreeSet<String> names = new TreeSet<String>();
+        for(Class<?> type : types)
+            names.add(String.valueOf(type));
+        return names.toString();
     }
 
     /**
@@ -118,8 +187,9 @@
             ResponseBuilder.FailureHandler failure,
             ResponseBuilder.ExceptionHandler exception,
             ResponseBuilder.FinalHandler finish) {
-        // The runtime class is used, so the lookup key is the concrete builder class, such as
-        // GetRequestBuilder, not RequestBuilder.
+        // The lookup starts at the runtime class, such as GetRequestBuilder, and moves up only
+        // while the class has no registrations. An anonymous or derived builder therefore reaches
+        // the providers of the class it extends.
         Class<RequestType> requestClass = (Class<RequestType>) request.getClass();
         // Placeholder that is returned only when the provider throws and an exception handler
         // takes the exception. It reports complete and cancelled, its cancel does nothing, and its
@@ -143,7 +213,7 @@
         IProvider<RequestType, ResponseDataType> provider = findProvider(requestClass, responseType);
         // This is thrown before the try, so the final handler is not run in this case.
         if(provider == null)
-            throw new IllegalStateException("no any provider was found.");
+            throw new IllegalStateException(describeMissingProvider(requestClass, responseType));
         try {
             // The provider receives only the success and failure handlers. The exception and final
             // handlers are applied here around it.
